The sync tests repeat the same background-thread boilerplate many times. Storing a rating of mine takes a four-line inBackground block with a dummy return. The pending-rating count is written out in full four times, and the shadow notification lookup three times. The checks that matter, such as "one rating still pending" or "no notification posted", are hard to pick out from this plumbing, and each new case copies it again. I want the tests to state these facts directly, with the same assertions, values and threading as today.

The test class drives real syncs and then checks three kinds of state again and again. It asks how many ratings of mine are still waiting to be uploaded. It asks which notifications have been posted. And it sets a rating of mine before a sync. Two of these need database access off the main thread, so those two go through inBackground. Today every use spells out the full call at the place it is needed.

Setting a rating is the worst case. The setup method and the first test both write an inBackground lambda with a block body that calls mDao.setRecipeMyRating and then returns null, only because inBackground wants a value back. That is four lines for what is really "recipe 1103 gets my rating 5" or "recipe 1104 gets my rating 1". Counting pending ratings is one line, inBackground(() -> mDao.getMyRatingsToSync()).size(), but the same expression appears four times: twice in the first test, once in the server-down test and once in the signing test. The notification list, shadowOf(notificationManager()).getAllNotifications(), is repeated three times.

The repetition hides what each test claims. The end of the first test reads as a block of lambdas and shadow calls when it means: set a new rating, sync, no notification, one rating still pending. The server-down test has the same problem across its three assertions.

I want three small private helpers next to the existing notificationManager() and serverRating helpers. setMyRating(recipeId, rating) wraps the inBackground block that stores the rating and returns null. pendingRatingCount() returns the size of getMyRatingsToSync, read through inBackground. postedNotifications() returns the shadow's list of notifications. Every current use then calls the helper, and inBackground stays the only path to the database. The file's header comment says database calls go through inBackground, and that stays true because the helpers call it themselves.

I considered a general helper that turns a Runnable into an inBackground call, which would also cover the syncMyRecipeRatingsToServer block in the signing test. I don't want that here. The repository method may declare checked exceptions that a Runnable cannot throw, and that block appears only once, so there is nothing to deduplicate. I also don't want to wrap new RecipeRepository(mContext). It is a different concern and would pull in the serverRating helper and the sync-time check without making any assertion clearer. The three helpers match the three facts the tests keep checking.

Types need care so that no assertion changes meaning. pendingRatingCount returns int, so assertEquals(0, pendingRatingCount()) resolves to the same long overload as assertEquals(0, list.size()) today. The expected values 0, 1, 1 and 1 stay as they are. postedNotifications returns List<Notification>, which is what the first test assigns to its local notifications variable. That variable keeps its name, and I name the helper differently so the line does not read like a call on itself. I do not touch the getMaxRecipeId check with its cast to int.

Order of effects must also stay the same. In the first test, notificationManager().cancelAll() still runs before the second setMyRating call. The sync still comes after the rating is stored. The notification and pending-rating checks still come after that sync. In setup the rating is still stored after the activity starts and the DAO is obtained. The comment there describes the second test's expectation of a pending rating, and that stays accurate. setMyRating's parameters are never reassigned, so the lambda can capture them.

Two examples check the values. After the first full sync, the pending-rating check passes today because getMyRatingsToSync returns an empty list, whose size is 0. With the helper, pendingRatingCount() returns that same size, 0, and assertEquals(0, 0) holds. In the server-down test the setup rating for 1103 is never uploaded. The list has one row, so the old expression gives 1 and pendingRatingCount() gives 1. The notification list there is empty, so postedNotifications().size() gives 0, the same as the inline chain.

No test input or assertion changes, so no new case is needed for this. What the helpers fix is that the setup and the first test both store a rating through the same path, and that all four pending checks read the same DAO query. If getMyRatingsToSync or the way ratings are stored changes later, each helper is the single place to update.

There are five places in all. The setup rating call, two spots in the first test (the checks after the first sync, and the second-sync block), the server-down assertions, and the last assertion of the signing test all switch to the helpers. The helpers go just above notificationManager(), since postedNotifications builds on it. Imports stay as they are: List and Notification are already imported and used by the first test.

@@ -69,10 +69,7 @@
         mDao = RecipeRoomDatabase.getDatabase(mContext).RecipeDao();
         // This gives the first sync a pending rating to upload. The second test expects that
         // rating to stay pending when the server is down.
-        inBackground(() -> {
-            mDao.setRecipeMyRating(1103, 5);
-            return null;
-        });
+        setMyRating(1103, 5);
     }
 
     @After
@@ -118,9 +115,9 @@
 
         // The stub counts the uploaded rating of 5 for 1103 as one more vote, so the RatingTotal
         // of 13 includes it, and nothing is left pending.
-        assertEquals(0, inBackground(() -> mDao.getMyRatingsToSync()).size());
+        assertEquals(0, pendingRatingCount());
         assertEquals(13, serverRating(1103).RatingTotal);
-        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         assertEquals("New Recipes has been added!", shadowOf(notifications.get(0)).getContentText());
         // Right after a sync, the next one is not due yet.
@@ -129,13 +126,10 @@
         // A second sync runs with a new pending rating. Because the sync is not due, no
         // notification appears and the rating for 1104 is not uploaded.
         notificationManager().cancelAll();
-        inBackground(() -> {
-            mDao.setRecipeMyRating(1104, 1);
-            return null;
-        });
+        setMyRating(1104, 1);
         AppHost.sync(mContext);
-        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
-        assertEquals(1, inBackground(() -> mDao.getMyRatingsToSync()).size());
+        assertEquals(0, postedNotifications().size());
+        assertEquals(1, pendingRatingCount());
     }
 
     @Test
@@ -146,8 +140,8 @@
         AppHost.sync(mContext);
 
         assertEquals(1105, (int) inBackground(() -> mDao.getMaxRecipeId()));
-        assertEquals(1, inBackground(() -> mDao.getMyRatingsToSync()).size());
-        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(1, pendingRatingCount());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -190,7 +184,7 @@
         String bodyDigest = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(uploaded[0]), Base64.DEFAULT);
         assertSigned(headers.get("POST"), "POST/api/mobile/recipe/updateratings", bodyDigest);
         // The 500 answer leaves the setup rating pending for a later sync.
-        assertEquals(1, inBackground(() -> mDao.getMyRatingsToSync()).size());
+        assertEquals(1, pendingRatingCount());
     }
 
     /**
@@ -221,6 +215,24 @@
         throw new AssertionError("no rating for " + recipeId);
     }
 
+    private void setMyRating(int recipeId, int rating) throws Exception {
+        // Stores a rating of mine off the main thread, so the next sync has it to upload.
+        inBackground(() -> {
+            mDao.setRecipeMyRating(recipeId, rating);
+            return null;
+        });
+    }
+
+    private int pendingRatingCount() throws Exception {
+        // Counts the ratings of mine that still wait to be uploaded, read off the main thread.
+        return inBackground(() -> mDao.getMyRatingsToSync()).size();
+    }
+
+    private List<Notification> postedNotifications() {
+        // Lists the notifications the shadow notification manager currently holds.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
